The code that hands a game to the emulator core spells out the same two conversions over and over. Every on/off setting is turned into 1 or 0 with its own inline conditional: nine times in the game config and once more when a file is opened. Every 16-bit address is masked by hand, with the wrap explained twice in separate comments. This makes the config code long, and a new flag or address could easily be converted differently from the rest. Each kind of value should be converted in one place, with no change to what reaches the core.

Today `applyGameConfig` builds a `GameConfig` and fills it one setter at a time. Nine of those setters take a boolean from the game: analogue thumb pad, mirrored Y axis, speed boost, system keyboard, keyboard rows, control port, native touches, stop at end of tape and The Quill. Each converts it with `? 1 : 0` written inline. `loadGame` does the same thing once more when it passes `game.isUsr0() ? 1 : 0` to `core.openFile`. The rule that flags cross as 1 or 0 is stated once, at the end of the comment at the top of `applyGameConfig`, and then repeated by hand ten times.

Addresses have the same shape. `setLevelLoaderTrapAddr` gets `game.getLevelLoaderTrapAddr() & 0xFFFF`, under a two-line comment explaining the wrap with two examples. Further down, `patch.setApplyAt` gets `cheat.getApplyAt() & 0xFFFF`, with a second comment that only points back to the first. If someone changes the masking in one place, the other place and the comments silently drift apart.

The cause is simple. There is no named conversion, so every call site carries the idea itself. I want two small private static helpers at the end of the class. `flag(boolean)` returns `value ? 1 : 0`. `address16(int)` returns `value & 0xFFFF`. Each one carries the comment that explains its rule. The call sites then read as plain mappings: `config.setSpeedBoost(flag(game.isSpeedBoost()))`, `config.setLevelLoaderTrapAddr(address16(game.getLevelLoaderTrapAddr()))`, `patch.setApplyAt(address16(cheat.getApplyAt()))`, and `core.openFile(path, flag(game.isUsr0()))`.

I also considered pulling the patch-building loop, and the level-loader block loop, out into their own methods. That would shorten `applyGameConfig`, but it only moves code around. Neither loop repeats anywhere else. The block loop also depends on whatever collection type `getLevelLoaderBlocks` returns, and I would rather not pin that type down in a new signature. The inline conversions are where the real repetition is, so I am keeping the change to them.

I am putting `flag` and `address16` on `App` itself as private static methods, not in a shared utility class. Only this class talks to `GameConfig`, `PatchDef` and `openFile`, and the rules belong to the core's interface as this class uses it. Keeping them private also means no caller can come to depend on them. Nothing public changes: `applyGameConfig`, `loadGame`, `isCurrentGame` and the rest keep their signatures and their results.

The values must come out identical, so I check a few by hand. A game with `isSpeedBoost()` true passes 1 to `setSpeedBoost` today and passes `flag(true)`, which is 1, afterwards. A false `isUsr0()` passes 0 to `openFile` both ways. A trap address of -1 gives `-1 & 0xFFFF`, which is 0xFFFF, today, and `address16(-1)` gives the same 0xFFFF. A cheat whose apply address is 0x1C000 gives 0xC000 either way. `applyGameConfig` is still reached through the same paths: from `loadGame`, and directly by the detail screen when it re-applies a game's settings. So those paths hand the core exactly what they hand it now.

One thing I am assuming is that `getLevelLoaderTrapAddr` and `Cheat.getApplyAt` return `int`. The existing `& 0xFFFF` results go straight into setters that take an address. A SWIG-wrapped 16-bit value most likely maps to `int` on the Java side, so `address16(int)` should fit both. If either getter turned out to return a `long`, the helper's parameter type would need to follow. The compiler would flag that at once rather than let a value change silently. The same applies to `openFile`'s second argument, which `flag` supplies as an `int`, just like the current conditional.

Several comments need mending, because the explanations move into the helpers. The sentence "Flags cross to the core as 1 or 0." in the `applyGameConfig` comment becomes a pointer to `flag` and `address16`. The two-line masking comment above the trap address goes away, and its examples (-1 to 0xFFFF, 0x1C000 to 0xC000) move into the javadoc of `address16`. The comment on the apply address no longer needs to say it wraps "in the same way as the trap address". Both now call the same helper, so I can say that directly and keep the reader oriented.

What stays put is deliberate. The enum conversions through `AxesLock.swigToEnum` and `ThumbPadRotation.swigToEnum` are left alone, and so is their ordering comment, because that is a different rule. `setRowWhenKeyboardVisible` passes an int straight through and is not a flag. The `normalLoad` handling in `loadGame` already uses booleans directly for `setFastDiskLoading`, so it has nothing to convert. The billing and upgrade methods are untouched.

For tests, the useful thing to pin down is that a game's settings reach the core unchanged by this restructuring. A test can load a game whose booleans alternate true and false, and whose trap address and one patch's apply address lie above 0xFFFF or below zero. It should assert that the resulting `GameConfig` holds 1 and 0 in the right fields, and addresses wrapped to 16 bits, such as 0xC000 for 0x1C000 and 0xFFFF for -1. With dynamic patches off, the same test should still see an empty patch vector, exactly as it does now.

@@ -332,7 +332,7 @@
         String path = (snapshotPath != null) ? snapshotPath : currentFilePath;
         // A missing path or a failed open clears currentGame. The core stays stopped and reset
         // with this game's config, and currentFilePath keeps the path.
-        if (path == null || !core.openFile(path, game.isUsr0() ? 1 : 0)) {
+        if (path == null || !core.openFile(path, flag(game.isUsr0()))) {
             currentGame = null;
             return false;
         }
@@ -354,7 +354,8 @@
     public void applyGameConfig(GameData game) {
         // Builds a new config on each call. The path comes from currentFilePath, not from the
         // given game, so settings and file match only after loadGame has set that path for this
-        // game. Flags cross to the core as 1 or 0.
+        // game. Flags cross through flag and addresses through address16, so each kind of value
+        // is converted the same way everywhere.
         GameConfig config = new GameConfig();
         config.setPathToGameFile(currentFilePath);
         config.setJoystickType(game.getJoystickType().ordinal());
@@ -364,19 +365,17 @@
         // Both enums cross by ordinal, so the Java and native enums must keep the same order.
         config.setAxesLock(AxesLock.swigToEnum(game.getAxesLock().ordinal()));
         config.setThumbPadRotation(ThumbPadRotation.swigToEnum(game.getThumbPadRotation().ordinal()));
-        config.setAnalogueThumbPad(game.isAnalogueThumbpad() ? 1 : 0);
-        config.setMirrorYAxis(game.isMirrorYAxis() ? 1 : 0);
-        config.setSpeedBoost(game.isSpeedBoost() ? 1 : 0);
-        config.setUseSystemKeyboard(game.isUseSystemKeyboard() ? 1 : 0);
-        config.setMakeSpaceForKeyboard(game.isUseKeyboardRows() ? 1 : 0);
+        config.setAnalogueThumbPad(flag(game.isAnalogueThumbpad()));
+        config.setMirrorYAxis(flag(game.isMirrorYAxis()));
+        config.setSpeedBoost(flag(game.isSpeedBoost()));
+        config.setUseSystemKeyboard(flag(game.isUseSystemKeyboard()));
+        config.setMakeSpaceForKeyboard(flag(game.isUseKeyboardRows()));
         config.setRowWhenKeyboardVisible(game.getRowWhenKeyboardVisible());
-        config.setControlPortEnabled(game.hasVmControlPort() ? 1 : 0);
-        config.setNativeTouchesEnabled(game.hasNativeTouches() ? 1 : 0);
-        config.setStopAtEndOfTape(game.isStopAtEndOfTape() ? 1 : 0);
-        config.setTheQuillGame(game.isTheQuillGame() ? 1 : 0);
-        // Masked to 16 bits, so out-of-range values wrap: -1 becomes 0xFFFF, and 0x1C000 becomes
-        // 0xC000.
-        config.setLevelLoaderTrapAddr(game.getLevelLoaderTrapAddr() & 0xFFFF);
+        config.setControlPortEnabled(flag(game.hasVmControlPort()));
+        config.setNativeTouchesEnabled(flag(game.hasNativeTouches()));
+        config.setStopAtEndOfTape(flag(game.isStopAtEndOfTape()));
+        config.setTheQuillGame(flag(game.isTheQuillGame()));
+        config.setLevelLoaderTrapAddr(address16(game.getLevelLoaderTrapAddr()));
         vectorint blocks = new vectorint();
         for (int block : game.getLevelLoaderBlocks()) {
             blocks.add(block);
@@ -390,12 +389,25 @@
                 PatchDef patch = new PatchDef();
                 patch.setPatchFileName(cheat.getFileName());
                 patch.setChecksum(cheat.getChecksum());
-                // The apply address wraps to 16 bits in the same way as the trap address.
-                patch.setApplyAt(cheat.getApplyAt() & 0xFFFF);
+                // The apply address wraps through address16, like the trap address.
+                patch.setApplyAt(address16(cheat.getApplyAt()));
                 patches.add(patch);
             }
         }
         config.setPatchFiles(patches);
         getCore().setGameConfig(config);
     }
+
+    /** Flags cross to the core as 1 or 0. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Addresses cross to the core masked to 16 bits, so out-of-range values wrap: -1 becomes
+     * 0xFFFF, and 0x1C000 becomes 0xC000.
+     */
+    private static int address16(int value) {
+        return value & 0xFFFF;
+    }
 }
